In a user's full photo list, a successful response with no photos that isn't flagged as last leaves the screen believing there is more to load. Nothing new was added, so the next request would be the same one again, and scrolling could repeat it indefinitely. Paging should end at such a page. Pages with photos, and failed responses, should behave as they do today.

Paging here has a single source of progress: `prepareRequestParam` sets the page anchor from the photo id of the adapter's last item, and sets none on the first request or while the adapter is empty. `extractResultObject` then passes the response on as two slots, the photo list and the is-last flag. In the success branch the flag is copied straight from `resultDto.isLast()`, whatever the list holds. So an empty page with a false flag says "more to come" while giving the next request nothing new to start from.

Take a list whose last item has photo id 120. The request goes out with anchor 120 and the answer is a success with no photos and a false flag. Today the result is an empty list and false. The adapter's last item should still be 120, so the next request carries anchor 120 again and asks the same question. The first page has the same trap: with an empty adapter no anchor is set, so a follow-up is simply the first request once more. The activity probably keeps asking while the flag is false, which would make this a loop of identical requests. With the new rule the same response gives an empty list and true, and paging stops.

I want the decision in `extractResultObject`, because that is where the list and the flag are both at hand. Remembering the previous anchor in `prepareRequestParam` and comparing it would need extra state in the strategy, and that method has no way to say "don't send anything" anyway. The rule goes into a small private helper, `isLastPage`, which trusts a true flag from the response and otherwise looks at whether the page brought any photos. The comment beside the anchor should mention this too, since the anchor is the reason for the rule.

Non-empty pages must not change. A page with photos 119 and 118 and a false flag gives that list and false both before and after, and the next anchor becomes 118. A page with photos and a true flag still gives true. The failure branch keeps its empty list and true. I don't know whether `getPhotoInfoList()` can return null; today a null would go straight into the first slot. I leave that slot alone, but the helper has to accept null without throwing, and since a null list can't move the anchor either, it counts as the end as well. The one difference for the caller is therefore the second slot, on a successful page without photos.

A test should pin down four responses: success with no photos and a false flag gives true; success with photos and a false flag gives false; success with photos and a true flag gives true; failure gives an empty list and true. The first of these is the only one that comes out differently under the present code.

@@ -45,7 +45,8 @@
         paramDto.setUserId(userId);
         // On the first request, or while nothing is loaded yet, no anchor is set. Otherwise the
         // page continues after the last shown photo: a last item with photo id 120 gives anchor
-        // 120.
+        // 120. A page without photos leaves the last item, and so the anchor, where it was;
+        // extractResultObject therefore reports such a page as the last one.
         if(!isFirst && !adapter.isEmpty()){
             paramDto.setPageAnchor(adapter.getLastItem().getPhotoId());
         }
@@ -73,9 +74,9 @@
         // A failed response becomes an empty list marked last, giving the caller the same two-slot
         // shape as a success.
         if (resultDto.isSucceeded()) {
-            boolean isLast = resultDto.isLast();
-            ret[0] = resultDto.getPhotoInfoList();
-            ret[1] = isLast;
+            List<PhotoBasicInfoEntity> photos = resultDto.getPhotoInfoList();
+            ret[0] = photos;
+            ret[1] = isLastPage(photos, resultDto.isLast());
         } else {
             ret[0] = new ArrayList<PhotoBasicInfoEntity>();
             ret[1] = true;
@@ -83,6 +84,21 @@
         return ret;
     }
 
+    /**
+     * Tells whether paging ends with the given page of a successful response.
+     *
+     * @param photos       the photos of the page
+     * @param reportedLast the is-last flag of the response
+     */
+    private static boolean isLastPage(List<PhotoBasicInfoEntity> photos, boolean reportedLast) {
+        if (reportedLast) {
+            return true;
+        }
+        // The next anchor is the id of the last loaded photo. A page that adds no photo cannot
+        // move it, so asking for more would only repeat the same request.
+        return photos == null || photos.isEmpty();
+    }
+
     @Override
     public PhotoGridAdapter<PhotoBasicInfoEntity> prepareRecyclerAdapter(Activity activity) {
         return new PhotoListGridAdapter(activity);
